There is no direct way to empty a comparison list. A screen that wants a "clear all" action, for one list or for all four (new houses, second-hand, rentals, estates), has to build a new empty list and pass it to the setter. Today the test setup does exactly that. Replacing the list leaves any adapter that still holds the old list showing stale entries. Add a way to empty each comparison list, and all four at once, in place. The emptied state must be saved so it survives a restart. User fields, location and switches stay untouched.

Each of the four comparison lists lives in a field. Its getter hands out that field directly, as the rental getter shows with `return compareRentalHouses;`. The add and remove methods change the list in place and then write the whole list back under its key as Gson JSON. The ById removers show this too: they remove the first match, break, and call `UserPrefs.putString` with `gson.toJson(...)` of the list. The file header sums it up: every list is rewritten in full after every add, remove or replace.

The gap is that "replace" is the only way to empty a list. The test setup already calls `setCompareSecondHandHouses(new java.util.ArrayList<>())` to start from nothing. That makes the field point at a new object. Anything that fetched the list earlier through the getter still holds the old object with all its entries, and a compare screen's adapter is the likely holder. So a "clear" button built on the setter leaves the UI out of step with the session until something fetches the list again. Emptying all four lists also takes four setter calls, each with its own empty list. Most callers would get that wrong or skip it.

I want one method per list that empties it in place and saves the result, plus one method that does all four. Clearing in place keeps the object identity the getter already handed out, so a held reference becomes empty at the same moment the session does. Saving right after the clear follows what every other comparison-list method here does, so no list method leaves memory and storage disagreeing.

I considered writing an empty string to each key instead of serialising the emptied list. On load, an empty string also gives a fresh empty list. Serialising the list keeps the stored format the same as everything else writes: a JSON array, here "[]". It also reuses the exact `UserPrefs.putString` and `gson.toJson` calls the neighbouring methods make. On the next load, "[]" is not empty, so it goes through the `TypeToken` parse. That yields an empty list, which Gson builds as an `ArrayList` for a `List` type, so later adds and clears still work on it.

I also considered having the user `clear()` (sign-out) empty the lists. That would change what sign-out does today, and nothing asks for that, so the all-lists method stays a separate call. Its comment tells callers they must invoke it when the lists should go as well.

If a list field is still null, clearing creates a fresh empty `ArrayList`, the same way the add methods create one lazily. It still saves that list, so storage ends up holding "[]" rather than whatever it held before. When the field is non-null, I call `clear()` on it. That needs a mutable list, but the add and remove methods already need one, so this adds no new requirement for callers of the setters.

The cap of five in the add methods is measured against `size()`, so a cleared list has room for five again right away. For example, take the second-hand list holding P1 to P5 with an adapter holding the list object. Today, `setCompareSecondHandHouses(new ArrayList<>())` stores "[]" and makes `addSecondHandHouse` accept P6 again, but the adapter's object still has five entries. With the new method, the same list object drops to size zero, storage holds "[]", and `addSecondHandHouse` for P6 returns true because 0 is below 5.

A second case is a session whose estate list was never created. The null check sets `compareEstates` to a new empty list, and "[]" is written under "compare_xiaoqu_arr". After that, `containsEstateCode` returns false for any code, because it now loops over an empty list instead of returning early on null.

The four per-list methods sit beside the code for their own lists: new houses after `hasCompareNewHouse`, second-hand after `removeSecondHandHouseById`, rentals after `removeRentalHouseById`, and estates after `containsEstateCode`. The all-lists method follows the estate one and simply calls the four in a fixed order. Each write is independent, so a caller that only cares about one list pays for one write.

Two comments become incomplete. The file header says lists are rewritten after every add, remove or replace, so it needs to mention clearing. The comment in `getInstance` justifies creating the shared Gson because the setter and add/remove methods serialise through it. The clear methods do the same, and they are likewise reachable only through an instance that `getInstance` returns, so that reasoning holds once the comment says so.

Nothing that callers use today changes. `removeRentalHouse`, `removeRentalHouseById`, `removeSecondHandHouseById`, `addRentalHouse`, `addSecondHandHouse` and `isDetailCompared` keep their signatures and behaviour. The stored keys and format are also unchanged, so data saved before still loads and data saved after still reads on the old path.

A test should cover the following. Fill the second-hand list to five, keep the reference from the getter, and clear it. The kept reference should then have size zero, the getter should return the same object, and `addSecondHandHouse` for a new id should return true. For the all-lists method, add one item to each of the four lists, call it, and assert that all four getters report empty while the `hasCompareNewHouse`, `containsRentalHouse` and `hasCompareEstate` lookups return false. Clearing a list that was never set should leave an empty, non-null list behind.

@@ -5,8 +5,9 @@
  * reading each saved key. Some setters write the new value back under the same key so the next
  * load sees it, while others keep their value only in memory. The four comparison lists are stored
  * as Gson JSON strings, each capped at five items by its add method and rewritten in full after
- * every add, remove or replace. login and clear switch the user fields between signed-in and
- * signed-out, and resetInstance drops the object so the next getInstance reloads from storage.
+ * every add, remove, replace or clear; a clear empties one list, or all four at once, in place.
+ * login and clear switch the user fields between signed-in and signed-out, and resetInstance
+ * drops the object so the next getInstance reloads from storage.
  */
 package com.valnetia.findproperty.utils;
 
@@ -51,7 +52,7 @@
             synchronized (UserSession.class) {
                 if (instance == null || instance.getRcToken() == null) {
                     // The shared Gson is created here because every compare-list setter and
-                    // add/remove method serializes through it, and those methods are only
+                    // add/remove/clear method serializes through it, and those methods are only
                     // reachable through an instance this method returns.
                     gson = new Gson();
                     // Shadows the static field, so the half-built object stays invisible to other
@@ -382,6 +383,21 @@
         return false;
     }
 
+    /**
+     * Empties the new-house list in place and saves it as an empty JSON array, so a screen still
+     * holding the list from getCompareNewHouses sees it empty too. A list that was never created
+     * is replaced by a fresh empty one, which is saved the same way.
+     */
+    public void clearCompareNewHouses() {
+        if (compareNewHouses == null) {
+            compareNewHouses = new ArrayList<>();
+        } else {
+            compareNewHouses.clear();
+        }
+        UserPrefs.putString("compare_xingfang_arr",
+                gson.toJson(compareNewHouses));
+    }
+
     public List<HouseDetailBo> getCompareSecondHandHouses() {
         return compareSecondHandHouses;
     }
@@ -471,6 +487,20 @@
                 gson.toJson(compareSecondHandHouses));
     }
 
+    /**
+     * Empties the second-hand list in place and saves it, following the same rules as
+     * clearCompareNewHouses. Afterwards addSecondHandHouse has room for five houses again.
+     */
+    public void clearCompareSecondHandHouses() {
+        if (compareSecondHandHouses == null) {
+            compareSecondHandHouses = new ArrayList<>();
+        } else {
+            compareSecondHandHouses.clear();
+        }
+        UserPrefs.putString("compare_ershoufang_arr",
+                gson.toJson(compareSecondHandHouses));
+    }
+
     public List<HouseDetailBo> getCompareRentalHouses() {
         return compareRentalHouses;
     }
@@ -532,6 +562,20 @@
                 compareRentalHouses.remove(detail);
                 break;
             }
+        }
+        UserPrefs.putString("compare_zufang_arr",
+                gson.toJson(compareRentalHouses));
+    }
+
+    /**
+     * Empties the rental list in place and saves it under the rental key, following the same
+     * rules as clearCompareNewHouses.
+     */
+    public void clearCompareRentalHouses() {
+        if (compareRentalHouses == null) {
+            compareRentalHouses = new ArrayList<HouseDetailBo>();
+        } else {
+            compareRentalHouses.clear();
         }
         UserPrefs.putString("compare_zufang_arr",
                 gson.toJson(compareRentalHouses));
@@ -709,6 +753,32 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Empties the estate list in place and saves it under the estate key, following the same
+     * rules as clearCompareNewHouses.
+     */
+    public void clearCompareEstates() {
+        if (compareEstates == null) {
+            compareEstates = new ArrayList<>();
+        } else {
+            compareEstates.clear();
+        }
+        UserPrefs.putString("compare_xiaoqu_arr",
+                gson.toJson(compareEstates));
+    }
+
+    /**
+     * Empties and saves all four comparison lists, leaving the user fields, location, switches and
+     * server host untouched. Signing out through clear keeps the lists, so call this when they
+     * should go as well.
+     */
+    public void clearAllCompareLists() {
+        clearCompareNewHouses();
+        clearCompareSecondHandHouses();
+        clearCompareRentalHouses();
+        clearCompareEstates();
     }
 
     public boolean isNotifyEnabled() {
